A color's channels are described as unsigned 8-bit intensities, but they can only be read as Java bytes, so any intensity above 127 comes back negative and every caller has to mask it. Creating a color from three known intensities is just as awkward: the caller must pack them by hand in the right byte order. Make it possible to read each channel as an ordinary number from 0 to 255, and to create a color directly from three such numbers, with out-of-range numbers rejected. Existing accessors and constructors must behave as they do today.

The channels are stored as `byte` fields, and `getRed()` simply returns `this.red`. Java bytes are signed, so the upper half of the intensity range comes out negative. Somebody who wants to compare two intensities, average them or hand them to a drawing API has to remember `& 0xFF` each time, and forgetting it compiles without complaint and works for dark colors only.

A concrete case is a red byte of 0xC8, which is intensity 200. Today `getRed()` gives -56. I want a second reading beside it that gives 200. For 0x64 both readings give 100, which is why a missing mask is easy to overlook: half of all inputs look right.

I can't just change the return type of `getRed()` to `int`. The value for 0xC8 would change from -56 to 200 for any code that already reads it, and code assigning the result to a `byte` would stop compiling. So the byte getters stay exactly as they are, and I add `getRedLevel()`, `getGreenLevel()` and `getBlueLevel()`, each returning its field masked with 0xFF. The word "level" keeps the two readings apart in calling code, and each new getter sits next to the byte accessor for the same channel.

The other half of the need is creation. The constructor that takes an `int` unpacks red from the lowest byte, green from the next and blue from the one above. That is the reverse of the red-first order many people write colors in. For red 200, green 100, blue 50 the right argument is 0x003264C8. Someone who writes 0x00C86432 instead gets red 50 and blue 200, with no sign that anything is wrong. A constructor taking the three numbers by name removes that trap.

I let the new constructor pack its arguments and delegate to the existing one, instead of calling the three setters or assigning the fields a second time. The unpacking already sets the packed value and all three bytes together, so delegating keeps them consistent without repeating the casts. With 200, 100 and 50 it passes on 0x003264C8, the bytes become 0xC8, 0x64 and 0x32, and the level getters return the three numbers that went in.

Range needs a decision, because an `int` parameter accepts far more than a channel can hold. Packing without a check would be worse than truncating: a red of 300 is 0x12C, and its ninth bit would land in green, turning a green of 100 into 101 while red became 44. A red of -1 would set every bit and wipe out the other two channels. Clamping would hide the caller's mistake, so I reject anything below 0 or above 255 with an `IllegalArgumentException` that names the channel and the number. Both 0 and 255 are accepted.

One consequence deserves care. Three `byte` arguments also bind to the new constructor, because Java widens them to `int`. Passing `getRed()` and its siblings from another color therefore works for dark channels and throws for bright ones, since 0xC8 arrives as -56. I considered accepting negative bytes by masking, but then -56 and 200 would both be valid spellings and a real error such as -1 would quietly mean 255. Failing with a message that states the allowed range is the clearer contract, and the level getters give the right numbers to pass.

The check has to run before the delegation, and in a constructor nothing may precede `this(...)`. It therefore goes into a small private static helper that returns its argument when valid, so it can be called inside the delegating expression. Being static, it doesn't touch the instance under construction.

Existing callers aren't affected. The palette code builds its entries from one packed `int` each, and that still selects the single-argument constructor, whose body keeps its behaviour. The class comment currently speaks only of bytes, so I extend it to say that the channels can be read both ways and that the raw bytes are signed; otherwise a reader would wonder why each channel has two getters.

A test should pin the level getters at 0, 127, 128 and 255, because the step from 127 to 128 is where the two readings part, and should assert that the byte getter still returns -128 for 128. It should build a color from 200, 100 and 50 and expect a packed value of 0x003264C8, with three different numbers so that a swapped channel can't pass. It should also check that -1 and 256 are refused for each channel in turn, and that a level follows a later `setRed` call, which it does because the getter reads the field the setter assigns.

@@ -5,7 +5,8 @@
 
 /**
  Defines the ColorRef object. The ColorRef object represents a color whose red,
- green and blue bytes are also packed into a 32-bit value.
+ green and blue bytes are also packed into a 32-bit value. Each channel can be read as
+ a raw byte, which is signed in Java, or as a level from 0 to 255.
 */
 public class ColorRef extends FontRecordBase
 {
@@ -34,6 +35,16 @@
 	public final byte getRed()
 	{
 		return this.red;
+	}
+
+	/**
+	 Gets the intensity of the red color data as an unsigned number.
+
+	 @return  The red level, from 0 to 255.
+	*/
+	public final int getRedLevel()
+	{
+		return this.red & 0xFF;
 	}
 
 	public final void setRed(byte value)
@@ -56,6 +67,16 @@
 		return this.green;
 	}
 
+	/**
+	 Gets the intensity of the green color data as an unsigned number.
+
+	 @return  The green level, from 0 to 255.
+	*/
+	public final int getGreenLevel()
+	{
+		return this.green & 0xFF;
+	}
+
 	public final void setGreen(byte value)
 	{
 		green = value;
@@ -72,6 +93,16 @@
 	public final byte getBlue()
 	{
 		return this.blue;
+	}
+
+	/**
+	 Gets the intensity of the blue color data as an unsigned number.
+
+	 @return  The blue level, from 0 to 255.
+	*/
+	public final int getBlueLevel()
+	{
+		return this.blue & 0xFF;
 	}
 
 	public final void setBlue(byte value)
@@ -117,6 +148,34 @@
 		this.blue = (byte)((colorValue >> 16) & 0xFF);
 	}
 
+	/**
+	 Initializes a new instance of the <see cref="ColorRef"/> class from its channel levels.
+
+	 @param red The red level, from 0 to 255.
+	 @param green The green level, from 0 to 255.
+	 @param blue The blue level, from 0 to 255.
+	 @throws IllegalArgumentException if a level is outside the range 0 to 255.
+	*/
+	public ColorRef(int red, int green, int blue)
+	{
+		this(checkedLevel("red", red)
+			| (checkedLevel("green", green) << 8)
+			| (checkedLevel("blue", blue) << 16));
+	}
+
+	/**
+	 Returns the given level if it fits into one channel byte, and throws otherwise.
+	*/
+	private static int checkedLevel(String channel, int level)
+	{
+		if (level < 0 || level > 0xFF)
+		{
+			throw new IllegalArgumentException("The " + channel + " level must be from 0 to 255, but was " + level + ".");
+		}
+
+		return level;
+	}
+
 	/** 
 	 Returns a value indicating whether the fields of this instance equal those of the specified object.
 
